When a log call carries more text than fits in one record, the result is hard to put back together. A stack trace ignores the 81,920-character limit and always goes out as one record, however long it is. Messages are cut at fixed offsets, which can fall inside a line or an emoji. Each record also takes its own time. Stack traces should respect the same limit, and both kinds of text should be cut at a nearby line end where there is one and never inside a surrogate pair. All records of one call should carry the same logtime.

`println` treats its two inputs differently. The message goes through a loop that takes `BLOCK_SIZE` characters at a time, which is 80 * 1024 or 81,920, and queues one record per piece. The stack trace skips that loop: the whole of `"$sw"` goes to `buildLogJsonString` and then to `enqueueString` as a single string. The limit therefore applies to only one of the two texts that can grow large.

Traces do get that long. A stack overflow, a deep chain of causes or an exception whose own message embeds a response body can each pass 81,920 characters. The size limit is probably there because something further along copes badly with very large records, and if so, the failures that most need to arrive are the ones sent in the riskiest form. What the writer does with an oversized string still has to be checked, but respecting the limit is right either way.

The message loop has a weakness of its own. It cuts at `i + BLOCK_SIZE` whatever character sits there. If that offset falls between the two halves of a surrogate pair, one record ends with a lone high surrogate and the next begins with a lone low one. Neither half is a valid character, so once the text is encoded as UTF-8 the emoji is probably lost, even if somebody joins the pieces again. A cut in the middle of a line loses nothing, but it makes each record harder to read and search alone.

The third problem is the time. `buildLogJsonString` calls `System.currentTimeMillis()` for every record, so the pieces of one long message can carry different `logtime` values. The trace record is worse off, because its tag is an MD5 of the trace rather than the caller's tag. With neither a common tag nor a reliably equal time, little ties a trace to the message it was logged with.

I want one path for both texts. A private `enqueueRecords` takes the priority, tag, text and time, walks through the text and queues a record for each chunk. `println` reads the clock once on entry and passes that value for the message and for the trace. Copying the existing loop into the throwable branch would also enforce the limit, but it would duplicate the fixed-offset cutting that I want to get rid of.

The choice of where to cut goes into `findChunkEnd`. If the remaining text fits within `BLOCK_SIZE`, the chunk runs to the end. Otherwise the function looks backwards from the limit for a newline and cuts just after it, so the newline stays with the line it ends. If no newline is near, it cuts at the limit, or one character earlier when the limit would split a surrogate pair. No character is dropped or repeated, so joining the chunks gives back the exact text.

The backward search has to be bounded. Accepting any newline in the block would let a message with one short line followed by a huge one produce a tiny first record, and a text without newlines would be scanned in full for every chunk. I limit the search to the last 4,096 characters of the block. A stack frame line is far shorter than that, so a trace almost always breaks between frames. A cut at a line end also leaves at least 77,825 characters in the chunk, so the number of records hardly grows.

Take a trace of 100,000 characters whose last newline before the limit is at index 81,850. The present lines queue one record with all 100,000 characters in `msg`. The new lines queue two, of 81,851 and 18,149 characters, and the first ends with a complete line. Both carry the same tag, because `getShortMd5` still receives the whole trace. That matters: hashing each chunk would give every piece a different tag and would change the tags that long traces have today.

For a message, take 90,000 characters without a newline, with an emoji whose high surrogate is at index 81,919. Today the chunks are 81,920 and 8,080 characters long, and the emoji is split between them. Under the new lines they are 81,919 and 8,081, and the second starts with the whole emoji. A plain message of 200,000 characters with no newline and no pair at a boundary still gives 81,920, 81,920 and 36,160, exactly as now.

Empty texts need care, because the two branches differ today. An empty message never enters the `while` loop and gives no record, whereas a throwable whose `printStackTrace` prints nothing still gives one record with an empty `msg`. I keep both results. `enqueueRecords` uses a `do`/`while` loop, so it always queues at least one record, and `println` calls it for a message only when that message is not empty.

I considered adding a part number and a part count to each record, which would make reassembly explicit. That changes the shape of the JSON, and whatever receives these records may depend on the present fields, so I leave the keys alone. The shared `logtime` and tag do the grouping, and the counter gives the order within it. The lock stays on `buildLogJsonString`, so another thread can still take a counter value between two chunks. Holding the lock for a whole call would also cover queueing, and I would rather not make other threads wait for that.

Callers need no changes. The signature of `println` stays as it is, and the crash reporter, which creates the printer with `EkkoPrinter()`, benefits without being touched, since crashes are a likely source of very long traces. The visible differences are that a long trace arrives as several records and uses several counter values, that long messages may be cut a little earlier, and that `logtime` now means the moment of the log call instead of the moment each record is built. The comment at the top promises a single record per throwable, so it has to be corrected as well.

Tests should pin down the boundaries. A text of exactly 81,920 characters gives one record, and 81,921 characters without a newline give two, the second holding a single character. A newline exactly 4,096 characters before the limit is used, and one a character earlier is not. A surrogate pair across the limit stays whole, and the joined chunks always equal the input. For a call with a long message and a long trace, every record should show the same `logtime`, and all trace records should share the tag computed from the full trace.

@@ -1,8 +1,9 @@
 /*
- * Turns each log call into JSON records and queues them on the shared EkkoWriter. A message is cut
- * into chunks of up to 81,920 characters, and each chunk becomes one record carrying time, level,
- * tag, device, app, process, thread, a running counter and any common parameters from the
- * callback. A throwable becomes one more record whose message is its full stack trace.
+ * Turns each log call into JSON records and queues them on the shared EkkoWriter. A message or
+ * stack trace is cut into chunks of up to 81,920 characters, at a line end if one is near, and
+ * each chunk becomes one record carrying time, level, tag, device, app, process, thread, a running
+ * counter and any common parameters from the callback. The records of one call share one time, and
+ * those of a throwable share a tag made from its full stack trace.
  */
 package com.nio.lego.lib.bocote.printer
 
@@ -31,15 +32,17 @@
     }
 
     /**
-     * Locked so records built on different threads take counter values one at a time.
+     * Locked so records built on different threads take counter values one at a time. The time is
+     * passed in, because all records of one log call share it.
      */
     @Synchronized
     private fun buildLogJsonString(
         priority: Int,
-        tag: String, msg: String
+        tag: String, msg: String,
+        timeStamp: Long
     ): String {
         val properties = Properties()
-        properties["logtime"] = buildIso8061Time(System.currentTimeMillis())
+        properties["logtime"] = buildIso8061Time(timeStamp)
         properties["level"] = getLogLevelString(priority)
         properties["tag"] = tag
         properties["msg"] = msg
@@ -89,6 +92,46 @@
         }
     }
 
+    /**
+     * Queues the text as one record per chunk, all with the same tag and time. The loop body runs
+     * at least once, so an empty text still gives one record with an empty message.
+     */
+    private fun enqueueRecords(
+        priority: Int,
+        tag: String,
+        text: String,
+        timeStamp: Long
+    ) {
+        var start = 0
+        do {
+            val end = findChunkEnd(text, start)
+            val chunk = text.substring(start, end)
+            val printMessage = buildLogJsonString(priority, tag, chunk, timeStamp)
+            EkkoWriter.get().enqueueString(printMessage)
+            start = end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the index just after the chunk that begins at start. The chunk ends after the last
+     * line break in the final LINE_SEARCH_RANGE characters of the block, or at the block limit if
+     * there is none.
+     */
+    private fun findChunkEnd(text: String, start: Int): Int {
+        if (text.length - start <= BLOCK_SIZE) {
+            return text.length
+        }
+        val limit = start + BLOCK_SIZE
+        for (i in limit - 1 downTo limit - LINE_SEARCH_RANGE) {
+            if (text[i] == '\n') {
+                return i + 1
+            }
+        }
+        // Half a surrogate pair is not a valid character, so the pair moves to the next chunk.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
     @Suppress("ConstantConditionIf")
     override fun println(
         priority: Int,
@@ -96,25 +139,20 @@
         message: String?,
         throwable: Throwable?
     ) {
-        if (message != null) {
-            var i = 0
-            while (i < message.length) {
-                // A 200,000-character message gives chunks of 81,920, 81,920 and 36,160, so three
-                // records; an empty message gives none.
-                val endIndex = if (i + BLOCK_SIZE > message.length) message.length else i + BLOCK_SIZE
-                val newMessage = message.substring(i, endIndex)
-                val printMessage = buildLogJsonString(priority, tag, newMessage)
-                EkkoWriter.get().enqueueString(printMessage)
-                i += BLOCK_SIZE
-            }
+        val timeStamp = System.currentTimeMillis()
+        // A 200,000-character message without line breaks gives chunks of 81,920, 81,920 and
+        // 36,160, so three records; an empty message gives none.
+        if (message != null && message.isNotEmpty()) {
+            enqueueRecords(priority, tag, message, timeStamp)
         }
         if (throwable != null) {
             val sw = StringWriter()
             val pw = PrintWriter(sw)
             throwable.printStackTrace(pw)
-            // The tag is a short MD5 of the trace text, so identical traces share a tag.
-            val printMessage = buildLogJsonString(priority, BocUtils.getShortMd5("$sw"), "$sw")
-            EkkoWriter.get().enqueueString(printMessage)
+            val trace = sw.toString()
+            // The tag is a short MD5 of the whole trace text, so identical traces share a tag and
+            // every record of a long trace carries the same one.
+            enqueueRecords(priority, BocUtils.getShortMd5(trace), trace, timeStamp)
         }
     }
 
@@ -128,5 +166,11 @@
 
     companion object {
         private const val BLOCK_SIZE = 80 * 1024
+
+        /**
+         * How many characters before the block limit are searched for a line break. Must stay
+         * below BLOCK_SIZE.
+         */
+        private const val LINE_SEARCH_RANGE = 4 * 1024
     }
 }
